The GameConfig tests only check each behaviour in one direction. The saved settings are checked when they move away from their defaults, but never when they move back, and never one at a time. Remote parameters are checked when they appear, but not when they are withdrawn again. The channel checks never confirm that the Amazon, Samsung and Google Play answers exclude each other. A per-channel AdMob entry is never checked for leaking into other channels. The suite should cover these missing directions so that a regression in any of them fails a test.

The suite has four tests, and each one shows a single direction of the behaviour it covers. settingsHaveDefaultsAndAreSaved reads the defaults (sound and vibration on, gallery config 1, jigsaw level 4). It changes all four values together, reinitializes GameConfig and reads them back. remoteConfigurationFallsBackWhenUnset reads the fallbacks, sets every remote key and reads the remote values, then flips adtype to "AdMob". admobIdTakesChannelEntryThenSafeEntry shows that the channel's own map entry replaces the safe entry. channelComesFromManifest walks through three channels plus the missing case.

The settings test has two blind spots. All four setters move together, so a bug where setSoundMode also writes the vibration preference would still pass. Every value also moves away from its default. An implementation that saves false but forgets to save true, or that only writes when the value differs from the default, passes today. I plan to add two more rounds after the existing checks. The first turns sound back on by itself, reinitializes, and asserts that sound is true while vibration is still false. The second restores vibration, gallery config 1 and jigsaw level 4, reinitializes, and asserts the defaults again. By that point every stored value has changed twice, so the defaults can only come back if both writes are saved.

In the remote test, the case-insensitive check on adtype rests on one spelling, "AdMob". Adding "ADMOB" and plain "admob" costs two lines each. It also shows that the comparison is really case-blind, not a match against one mixed-case literal. I will extend the comment above these checks so it names all three spellings. Otherwise the comment would describe less than the test now checks.

The bigger gap in the remote test is withdrawal. Today the test proves that a remote value takes over from the fallback, but not that the fallback returns once the value is gone. A getter that copies the first remote value it sees into a field would pass today, and it would then keep serving a stale ad id after the parameter was removed on the server. To check this, the test needs a way to delete a key from the "umeng_online_config" preferences. setRemote writes with putString. On Android, passing null to putString would also remove the key, but that relies on a quirk most readers do not know. A small clearRemote helper that calls remove(key) on the same preferences is clearer. It uses the same getSharedPreferences call and the same commit, so it behaves like its sibling. setRemote keeps its signature, so the existing setRemote("DevName", "otherdev") call elsewhere in the test sources still works the same way.

After the withdrawal loop, the test asserts the exact values from the top of the method again: "admob", isShowAdmob true, Const.AdmobId, Const.AdmobFullAdId and "sampledev". As an example, with adtype set to "admob" just before, getAdType returns "admob" under both the remote value and the fallback. So that check alone could not tell them apart. The getAdmobId and getMarketDevName checks can: they go from "remote-admobId" and "remote-DevName" back to Const.AdmobId and "sampledev".

For the AdMob id per channel, the test currently shows that an "amazon" entry beats the safe entry while the channel is amazon. It does not show that the entry stays with amazon. If the lookup ever fell through to any non-safe entry, or ignored the channel key, another channel would pick up "amazon-id". Inside the existing try block, I will switch to a channel with no entry, read the id, and expect "safe-id". Then I will switch back to amazon and expect "amazon-id" again. I am avoiding "samsung" and "androidmarket" for the other channel because Const.HmAdmobId probably already has entries for some real store names, and I would be asserting against data I have not checked. A name like "unlisted" is unlikely to have an entry. The existing comment already states the rule this relies on: with no entry for the channel, the safe entry is used. The finally block needs no change, because the test never puts anything under the new name.

In channelComesFromManifest, each channel asserts only the predicates that should be true, plus a few false ones picked at random. The amazon step checks isAmazon alone, so an isGooglePlayChannel that returned true for everything would pass that step. I will add the missing negatives. On "androidmarket", isAmazon is false. On the Samsung spellings, isAmazon is false. On "amazon", both isGooglePlayChannel and isSamSungChannel are false. With this, each channel answers all three predicates.

The Samsung comment says that surrounding spaces and mixed case still match. Only " SamSung " is tried, though. I will also try "SAMSUNG" and "samsung", so that trimming and case folding are each covered on their own. An implementation that only lowercased, or only trimmed, gives the same result on " SamSung " as one that does both? No: a lowercase-only version turns it into " samsung " and fails. But the added spellings make the intent clear, and they cover the plain form that another test also passes through setChannel.

When the manifest entry is removed, the test checks only that getUMENG_CHANNEL returns "androidmarket". The predicates matter more to callers. After the amazon step, a predicate could keep a cached "amazon" answer while getUMENG_CHANNEL correctly falls back. So after setChannel(null) I will assert that isGooglePlayChannel is true and that isAmazon and isSamSungChannel are false. These follow from the fallback: the default channel at the top of the test is "androidmarket", and there isGooglePlayChannel is already asserted true.

Here is an example of what the stronger tests catch. Suppose isGooglePlayChannel were written to return true unless the channel is exactly "samsung". Today, with channel "amazon", nothing calls it, and the test passes. With the new line it returns true where false is expected, and the test fails. Suppose instead that getAdmobId saved the remote value in a static field the first time it saw one. Today the remote test ends with isShowAdmob true and passes. With the new lines, getAdmobId still returns "remote-admobId" after clearRemote("admobId"), and the assertEquals against Const.AdmobId fails.

None of this loosens an existing check. Every current assertion stays in place with the same expected value, and the new checks come after them or next to them. Each test method still follows the order it had before. The only new helper is the preference removal, and apart from Editor.remove it uses only APIs the file already calls: RuntimeEnvironment, getSharedPreferences and Editor.commit. No new import is needed.

@@ -31,6 +31,12 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** Drops an online parameter, as if it had never been fetched. */
+    static void clearRemote(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
     @Before
     public void setUp() {
         GameConfig.initialize(RuntimeEnvironment.getApplication());
@@ -55,6 +61,23 @@
         assertFalse(GameConfig.getVibrationMode());
         assertEquals(2, GameConfig.getPicGalleryConfig());
         assertEquals(6, GameConfig.getJigsawLevel());
+
+        // Sound and vibration are saved apart: turning one back on leaves the other off.
+        GameConfig.setSoundMode(true);
+        GameConfig.initialize(RuntimeEnvironment.getApplication());
+        assertTrue(GameConfig.getSoundMode());
+        assertFalse(GameConfig.getVibrationMode());
+
+        // Going back to the defaults must be saved as well, not only the change away from them.
+        GameConfig.setVibrationMode(true);
+        GameConfig.savePicGalleryConfig(1);
+        GameConfig.setJigsawLevel(4);
+        GameConfig.initialize(RuntimeEnvironment.getApplication());
+
+        assertTrue(GameConfig.getSoundMode());
+        assertTrue(GameConfig.getVibrationMode());
+        assertEquals(1, GameConfig.getPicGalleryConfig());
+        assertEquals(4, GameConfig.getJigsawLevel());
     }
 
     @Test
@@ -70,13 +93,27 @@
         }
         assertEquals("remote-adtype", GameConfig.getAdType());
         // adtype decides isShowAdmob without regard to case: "remote-adtype" gives false and
-        // "AdMob" gives true.
+        // "AdMob" gives true, as do "ADMOB" and "admob".
         assertFalse(GameConfig.isShowAdmob());
         assertEquals("remote-admobId", GameConfig.getAdmobId());
         assertEquals("remote-admobFullAdId", GameConfig.getAdmobFullAdId());
         assertEquals("remote-DevName", GameConfig.getMarketDevName());
         setRemote("adtype", "AdMob");
         assertTrue(GameConfig.isShowAdmob());
+        setRemote("adtype", "ADMOB");
+        assertTrue(GameConfig.isShowAdmob());
+        setRemote("adtype", "admob");
+        assertTrue(GameConfig.isShowAdmob());
+
+        // Once the parameters are withdrawn again, every getter goes back to its fallback.
+        for (String key : new String[] {"adtype", "admobId", "admobFullAdId", "DevName"}) {
+            clearRemote(key);
+        }
+        assertEquals("admob", GameConfig.getAdType());
+        assertTrue(GameConfig.isShowAdmob());
+        assertEquals(Const.AdmobId, GameConfig.getAdmobId());
+        assertEquals(Const.AdmobFullAdId, GameConfig.getAdmobFullAdId());
+        assertEquals("sampledev", GameConfig.getMarketDevName());
     }
 
     @Test
@@ -90,6 +127,12 @@
             assertEquals("safe-id", GameConfig.getAdmobId());
             Const.HmAdmobId.put("amazon", "amazon-id");
             assertEquals("amazon-id", GameConfig.getAdmobId());
+            // The amazon entry belongs to that channel alone; a channel without an entry still
+            // gets the safe one, and switching back brings the amazon entry back.
+            setChannel("unlisted");
+            assertEquals("safe-id", GameConfig.getAdmobId());
+            setChannel("amazon");
+            assertEquals("amazon-id", GameConfig.getAdmobId());
         } finally {
             Const.HmAdmobId.put(Const.ChannelSafeName, Const.AdmobId);
             Const.HmAdmobId.remove("amazon");
@@ -101,6 +144,7 @@
         assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
         assertTrue(GameConfig.isGooglePlayChannel());
         assertFalse(GameConfig.isSamSungChannel());
+        assertFalse(GameConfig.isAmazon());
 
         // Leading and trailing spaces and mixed case still match Samsung, so the channel is
         // trimmed and compared without case.
@@ -108,11 +152,25 @@
         assertTrue(GameConfig.isSamSungChannel());
         assertFalse(GameConfig.isGooglePlayChannel());
         assertTrue(GameConfig.isADShow());
+        assertFalse(GameConfig.isAmazon());
+
+        setChannel("SAMSUNG");
+        assertTrue(GameConfig.isSamSungChannel());
+        setChannel("samsung");
+        assertTrue(GameConfig.isSamSungChannel());
+        assertFalse(GameConfig.isGooglePlayChannel());
 
         setChannel("amazon");
         assertTrue(GameConfig.isAmazon());
+        assertFalse(GameConfig.isGooglePlayChannel());
+        assertFalse(GameConfig.isSamSungChannel());
 
+        // Without the meta-data every predicate follows the androidmarket fallback, with nothing
+        // left over from the amazon channel before it.
         setChannel(null);
         assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
+        assertTrue(GameConfig.isGooglePlayChannel());
+        assertFalse(GameConfig.isAmazon());
+        assertFalse(GameConfig.isSamSungChannel());
     }
 }
